A Boolean setting can be read out as a String, but the same text can't be put back: assigning "true" or "false" is refused, as is the number 0 or 1, and a setting can't be read as a number at all. Code holding settings as text or as 0/1 flags must translate by hand. Assigning should take "true" and "false" in any letter case, with surrounding blanks ignored, and the Integers 0 and 1. Any other text or number should raise IllegalArgumentException and leave the setting unchanged. Converting to Integer should give 1, 0, or null for a null setting.

The two ends of this class don't match. On the way out, convert accepts String.class and returns mValue.toString(), so a setting that is on gives "true". On the way in, assign takes only a Boolean or a Variant, and its comment says that any other type throws. The text the class itself produces is therefore something it will not take back. Numbers are worse off, since neither direction knows them.

Concretely, with the present lines, assign("true") matches neither instanceof test and lands in the last branch, which builds a message starting "Can not assign java.lang.String to the". The same happens for assign(1), with java.lang.Integer in the message. Asking convert for Integer.class with no target object falls past the String case into the branch whose message starts "Can not convert". A caller who holds a flag as text or as 0/1 has to turn it into a Boolean first, and each such caller probably picks its own rule for odd input.

The rule I want is simple: what convert gives out, assign takes in. That means adding String and Integer to assign, and Integer to convert. I limit numbers to Integer rather than accepting every Number. A general Number would raise questions about fractions and about very large or very precise values losing digits on the way to a comparison, and nothing convert returns needs that. A Long or a Double keeps getting the existing refusal.

For text, the tempting shortcut is Boolean.valueOf, or wrapping the string in a Variant and using the boolean conversion that the header says deserialize goes through. Boolean.valueOf turns everything except "true" into false, so a typo such as "ture" would silently switch a setting off. What Variant does with unknown words is decided elsewhere and would have to be checked. I prefer a strict reading in this class: the word must be "true" or "false", compared without regard to case after trimming, and anything else is an error. Reading stored lines is a separate path and doesn't go through this rule.

Numbers get the same strictness. Treating every nonzero value as true is a familiar convention, but it hides mistakes such as passing a count or an id where a flag belongs. Only 0 and 1 come out of convert, so only 0 and 1 go in; 2 and -1 are refused.

Both refusals should look alike, so one small helper logs the message through Log.e under the "SettingBoolean" tag and returns an IllegalArgumentException for the caller to throw. That is the type assign already declares, so code that catches it for a wrong class also catches it for a bad value. The message quotes the value that was given, because with a String the class name alone no longer explains the problem. The reading helpers throw before anything is stored in mValue, so a failed assign leaves the setting as it was.

With the new lines, assign(" TRUE ") trims to "TRUE", matches without regard to case and stores true; convert(null, Integer.class) then returns 1, and feeding that 1 back into assign stores true again. assign("ture") throws with the message Can not read "ture" as a boolean. and assign(2) throws with the same wording around 2. assign(0) stores false, and convert(null, Integer.class) then gives 0.

Null needs a decision, because the header says a setting can become null through deserializing "_null_". With no target and no types, convert hands back mValue as it stands, null included. The Integer case follows that and returns null, since answering 0 would claim the setting is off when it has no value. The String and Variant cases call a method on mValue and so fail on a null; I leave them alone, because changing what they give is a different question. For the same reason the text "_null_" is not accepted by assign: it belongs to the stored form, and taking it would open a second way to reach null that the header rules out.

What existing callers pass keeps working. The Boolean and Variant tests stay first and store what they store now, and the String result of convert is untouched. The one difference they can notice is that some inputs that used to be refused are now accepted. The Boolean setting type creates these objects itself, and nothing about how it does so is affected. The comments do have to follow: the header, the one in assign and the one in convert each list the accepted types, and all three would otherwise be false.

A test should pin down the round trip for true and false through both String and Integer, mixed case and surrounding blanks, and the refusal of "", "yes", "_null_", 2 and -1, checking after each refusal that the earlier value is still there. It should also check that a Long is still refused, and that a setting deserialized from "_null_" converts to a null Integer.

@@ -1,8 +1,10 @@
 /*
  * Holds one Boolean setting that starts as false and becomes null only by deserializing "_null_".
- * Values come in as a Boolean or a Variant through assign, or as a boolean through setValue.
- * convert gives back the Boolean, a Variant or a String. serialize writes the Boolean's text or
- * "_null_" as one line, and deserialize reads it back through Variant's boolean conversion.
+ * Values come in through assign as a Boolean, a Variant, the text "true" or "false" or the
+ * Integer 0 or 1, or as a boolean through setValue. convert gives back the Boolean, a Variant,
+ * a String or an Integer, and assign takes each of these back. serialize writes the Boolean's
+ * text or "_null_" as one line, and deserialize reads it back through Variant's boolean
+ * conversion.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -20,12 +22,19 @@
 
 	@Override
 	public void assign(Object other) throws IllegalArgumentException {
-		// Only Boolean and Variant inputs are accepted; any other type throws.
+		// Boolean, Variant, String and Integer inputs are accepted; any other type throws. So does
+		// a String or Integer that does not stand for a boolean, and mValue then stays as it was.
 		if (other instanceof Boolean) {
 			mValue = (Boolean) other;
 		}
 		else if (other instanceof Variant) {
 			mValue = ((Variant) other).getBoolean();
+		}
+		else if (other instanceof String) {
+			mValue = booleanFromText((String) other);
+		}
+		else if (other instanceof Integer) {
+			mValue = booleanFromNumber((Integer) other);
 		}
 		else {
 			String msg = "Can not assign " + other.getClass().getName() + " to the " + this.getClass().getName() + ".";
@@ -47,8 +56,8 @@
 		Object retValue = null;
     	
 		// With no target and no types the stored Boolean is returned. A Variant target is set and
-		// returned. Otherwise types[0] must be Boolean, Variant or String, and any other class
-		// throws.
+		// returned. Otherwise types[0] must be Boolean, Variant, String or Integer, and any other
+		// class throws. As an Integer, true is 1 and false is 0, and a null value stays null.
 		if (outValue == null && (types == null || types.length == 0)) {
 			retValue = mValue;
 		}
@@ -66,6 +75,11 @@
 	        }
 	        else if (outClass.equals(String.class)) {
 	    		retValue = mValue.toString();
+	    	}
+	        else if (outClass.equals(Integer.class)) {
+	        	if (mValue != null) {
+	        		retValue = Integer.valueOf(mValue.booleanValue() ? 1 : 0);
+	        	}
 	    	}
 	        else {
 	        	String msg = "Can not convert " + this.getClass().getName() + " to " + outClass.getName() + ".";
@@ -123,6 +137,37 @@
 		return serialize()[0];
 	}
 	
+	// Reads "true" or "false" in any letter case, ignoring surrounding blanks. Other text throws
+	// instead of counting as false, so that a mistyped word does not switch the setting off.
+	private static Boolean booleanFromText(String text) {
+		String word = text.trim();
+		
+		if (word.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		else if (word.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		throw notABoolean(text);
+	}
+	
+	// Reads 1 as true and 0 as false, the numbers that convert gives back. Other numbers throw.
+	private static Boolean booleanFromNumber(int number) {
+		if (number != 0 && number != 1) {
+			throw notABoolean(String.valueOf(number));
+		}
+		
+		return Boolean.valueOf(number == 1);
+	}
+	
+	// Logs the refused value and returns the exception for the caller to throw.
+	private static IllegalArgumentException notABoolean(String value) {
+		String msg = "Can not read \"" + value + "\" as a boolean.";
+		Log.e("SettingBoolean", msg);
+		return new IllegalArgumentException(msg);
+	}
+	
 	public void setValue(boolean mValue) {
 		this.mValue = mValue;
 	}
